When a token expires while several requests are in flight, each 403 that arrives after the first re-login has finished triggers another full login, even though its request was sent with the old token and a fresh one is already stored. That adds a needless round trip to slow responses and holds up others waiting to refresh. Requests sent before a completed refresh should simply be retried with the stored token, across all interceptor instances. The 403 path should also stop copying form fields it never uses. Requests sent after the refresh must still trigger a login when rejected.

The expensive step in this class is the login inside refreshToken. It is a synchronous network call made while holding a lock, and the rejected request cannot be resent until it returns. SESSION_KEY_REFRESH_TIME exists to avoid repeating that call: if the current time is no later than the last refresh, the method returns true and the caller goes straight to its retry. The weakness is which moment gets compared.

Today now is read at the top of refreshToken, so it is the moment the 403 is being handled. That only helps threads that enter the method before the login completes and then wait at the lock. A request that left with the old token but whose 403 comes back slightly later reads a now past the timestamp and logs in again. Response times vary, so a burst of requests on an expired token can easily straddle the end of the first login.

Take two requests sent at 1000 with the expired token. The first is rejected at 1100 and its login stamps 1400. The second is rejected at 1600. Under the present lines now is 1600, 1600 <= 1400 is false both outside and inside the lock, and a second login runs. If I compare the send time instead, 1000 <= 1400 holds at the first check, the method returns true without touching the lock, and the retry uses the stored token.

The opposite case has to keep working. A request sent at 2000, after that same refresh, and then rejected means the newer token is no longer good. Its send time is greater than 1400, so it fails both checks and logs in, exactly as it does now. So I take the time in intercept just before the request proceeds and pass it through handleTokenInvalid to refreshToken. The Date-based now and its empty catch then have no purpose.

I considered comparing the token header on the rejected request with the stored TOKEN value. It is more direct, but it assumes every request carries that header at this point, and a request without it would look outdated every time and might never cause a login. The timestamp is already how this class decides, so correcting the moment it is compared with is the smaller and safer step. I keep <= as it is, so a request sent in the same millisecond as the stamp is retried without a login.

More threads will now return through the unlocked check, which makes the order of writes matter. At present SESSION_KEY_REFRESH_TIME is set before MyApplication.token and the shared preference. A thread passing the check in that gap could read the old TOKEN and waste its only retry. I want the stamp written last, once the new token is in place, so that a true result from the check means the token can be read. A side effect is that a login reply that cannot be turned into a token, and so throws before the stamp, no longer counts as a refresh.

The lock has a similar mismatch. The timestamp is static and shared by all instances, but synchronized (this) only excludes threads using the same instance, so two interceptors can log in side by side. A static lock object matches the scope of the state it protects. MyApplication adds this interceptor with its own new instance, so it is probably one per client, and sharing the lock costs little there. The monitor is still reentrant, so if the login itself passes through this interceptor on the same thread, it does not block on itself. The price is that failing logins from different instances now queue instead of running in parallel.

handleTokenInvalid also does work for nothing. It walks a FormBody and copies each name and value into a HashMap called params, and nothing after that reads the map: the retry is built from the request itself. Dropping the loop changes no request that goes out, and it leaves the HashMap, FormBody and RequestBody imports with nothing to serve, so they go along with Date.

There is one case where this gives up something. If a request sent before a refresh is rejected only after the refreshed token has also gone bad, it now retries with that bad token and returns the resulting 403, where today it would log in first. The next request sent afterwards performs the login. That needs two expiries within the life of one request, so I accept it. A request built with the old token but entering intercept just after the stamp still logs in unnecessarily, as it does today.

A test should pin down the late arrival: two requests sent on the old token, the second 403 held back until the first login has finished, then exactly one login and both retries carrying the new token. A companion case should send a request after the refresh, answer it with 403, and expect a second login. A third, with two interceptor instances rejected together, should also see a single login.

@@ -13,13 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Date;
-import java.util.HashMap;
 
-import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -37,10 +33,17 @@
  */
 public class PublicHeadersInterceptor implements Interceptor {
     /**
-     * Wall-clock milliseconds of the last successful refresh. It is static so all instances see
-     * it, and volatile so the unlocked check reads the latest write.
+     * Wall-clock milliseconds of the last successful refresh, written once the new token is
+     * stored. It is static so all instances see it, and volatile so the unlocked check reads the
+     * latest write.
      */
     private static volatile long SESSION_KEY_REFRESH_TIME = 0;
+
+    /**
+     * Held during a login. It is static like the timestamp, so instances do not log in side by
+     * side.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     private Context mContext;
 
@@ -52,6 +55,8 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Request originalRequest = chain.request();
         okhttp3.Response response;
+        // Taken before sending: a 403 may arrive long after another request refreshed the token.
+        long sentAt = System.currentTimeMillis();
         try {
             response = chain.proceed(originalRequest);
             if (response != null) {
@@ -61,7 +66,7 @@
                     // retry's response is returned without another 403 check, so a request is
                     // retried at most once.
                     response.close();
-                    return handleTokenInvalid(chain, originalRequest);
+                    return handleTokenInvalid(chain, originalRequest, sentAt);
                 } else if (response.code() == 404) {
                     runOnUiThread(() -> Toast.makeText(mContext, "服务器连接失败", Toast.LENGTH_LONG).show());
                 }
@@ -85,18 +90,10 @@
         handler.post(runnable);
     }
 
-    private okhttp3.Response handleTokenInvalid(Chain chain, okhttp3.Request originalRequest) throws IOException {
-        HashMap<String, String> params = new HashMap<String, String>();
-        okhttp3.RequestBody body = originalRequest.body();
-        if (body instanceof okhttp3.FormBody) {
-            okhttp3.FormBody formBody = (okhttp3.FormBody) body;
-            for (int i = 0; i < formBody.size(); i++) {
-                params.put(formBody.name(i), formBody.value(i));
-            }
-        }
+    private okhttp3.Response handleTokenInvalid(Chain chain, okhttp3.Request originalRequest, long sentAt) throws IOException {
         okhttp3.Request.Builder rb;
         okhttp3.Request request;
-        boolean isOK = refreshToken();
+        boolean isOK = refreshToken(sentAt);
         // On success the retry copies the request with its token header replaced by the stored
         // TOKEN value; on failure the unchanged request is sent again.
         if (isOK) {
@@ -107,18 +104,22 @@
         }
         return chain.proceed(request);
     }
-    private boolean refreshToken() {
-        long now = 0;
-        try {
-            now = new Date().getTime();
-        } catch (Exception e) {
-        }
-        // 刚刷新过则不再处理
-        if (now <= SESSION_KEY_REFRESH_TIME) {
+
+    /**
+     * Logs in again unless a refresh has completed since the rejected request was sent. In that
+     * case the request went out with the old token, and the stored one is already newer.
+     *
+     * @param sentAt wall-clock milliseconds taken just before the rejected request was sent
+     * @return false if the login failed with an IOException
+     */
+    private boolean refreshToken(long sentAt) {
+        // 请求发出后已刷新过则不再处理
+        if (sentAt <= SESSION_KEY_REFRESH_TIME) {
             return true;
         }
-        synchronized (this) {
-            if (now <= SESSION_KEY_REFRESH_TIME) {
+        synchronized (REFRESH_LOCK) {
+            // Another request may have finished the login while this one waited for the lock.
+            if (sentAt <= SESSION_KEY_REFRESH_TIME) {
                 return true;
             }
             try {
@@ -135,12 +136,13 @@
                         .addAll(param.toString())
                         .executeString();
                 ApiResponseEntity res = GsonUtil.gsonToBean(responseStr, ApiResponseEntity.class);
-                SESSION_KEY_REFRESH_TIME = System.currentTimeMillis();
                 MyApplication.token = res.getResultObj();
                 LogUtil.i("TAKEN刷新--------");
                 // The token is kept in MyApplication.token and under TOKEN in shared preferences,
                 // which handleTokenInvalid reads.
                 SharedPreferencesUtils.setParam(MyApplication.getContext(),"TOKEN",res.getResultObj());
+                // Written last, so a thread that passes the unlocked check finds the new token.
+                SESSION_KEY_REFRESH_TIME = System.currentTimeMillis();
             } catch (IOException e) {
                 return false;
             }
